The voice wave pulses at one fixed pace and strength however loud the speaker is. Every tenth frame it adds an identical ring, even in silence. That makes it a busy-indicator rather than a voice indicator. The chat voice screen should be able to feed the current voice level at any time, from any thread. Louder speech should then bring rings that are brighter, thicker and more frequent. Silence should let the rings die out. A screen that never feeds a level must keep today's pulse. One thing changes there too: when a ring is dropped, the ring after it now ages on that frame as well.

Today the loop thread adds a ring whenever `tick` is 0, and `tick` wraps back to 0 once it reaches 10. So with 50 ms frames a new ring starts every half second. Every ring begins with alpha 80 and an inset of 19 dp. Each frame after the sleep takes 2 off alpha and about 0.633 off the inset, and the ring is dropped when either reaches zero or below. The stroke width is set once in the constructor, to 1 dp, and `drawFrame` only changes the alpha per ring. Nothing in the class takes any input about the voice, so the view cannot react to the speaker. In a widget whose purpose is to show that someone is talking, that is the gap to close.

I want a single public entry point that a caller feeds with a level between 0 and 1. It takes effect on the next frame. The caller will most likely sample a recorder or a call engine from some worker thread, so the value goes into a `volatile float`. The loop thread reads it once per decision into a local, so one decision never sees two different values. I also want a matching call to forget the level again. The public names matter because the chat voice screen has to call them, so I name them plainly: `setLevel` and `clearLevel`.

Compatibility decides the shape of the change. The voice fragment only calls `start2` and `stop` today, and it must keep getting the same animation. So the level starts as -1, meaning unset. While it is negative, every decision falls back to today's constants. `newRing` returns a plain `Ring()` with alpha 80, and `spawnInterval` returns 10. `clearLevel` simply puts the -1 back. I choose a sentinel over a separate boolean so that one volatile read gives a consistent answer. With two fields, the loop could see the flag set but the old level.

When a level is set, it drives three things. The first is whether a ring is added at all. Below `SILENT_LEVEL`, which is 0.05, `newRing` returns null and the loop adds nothing on that tick. The rings already on screen keep fading as before, so silence empties the view within at most about 30 frames. The second is how bright and how thick the new ring is. The new constructor sets alpha to 40 plus 40 times the level, so 40 at the quietest and 80 at the loudest. The stroke becomes 1 plus 2 times the level, in dp. The third is how fast rings follow each other. `spawnInterval` returns 10 minus the rounded value of 6 times the level, so 10 frames when quiet and 4 at the loudest.

Here are two examples. With the level at 1, a ring is added every 4 frames, that is every 200 ms, with alpha 80 and a 3 dp stroke. It lives until its inset reaches zero after about 30 frames, the same as today. With the level at 0.5, the interval is 10 − Math.round(3.0) = 7 frames. The ring starts at alpha 60 and fades out after 30 updates, when its inset is down to about 0. Below silence, for instance 0.02, no ring is added at all. With no level ever set, the result is one ring every 10 frames at alpha 80 and 1 dp, exactly as now.

Quiet rings starting at a lower alpha but fading by the same 2 per frame is deliberate. A ring that starts at 40 is gone after 20 frames, when its inset has only shrunk to about 6.3 dp. So a soft voice gives short ripples that do not reach the edge, and a loud one gives ripples that travel all the way out. This comes out of the existing fade and removal rule with no extra per-ring state, which is why I keep the fade constant instead of adding a per-ring fade rate.

The stroke has to move from a one-time setting to a per-ring one. `Ring` gets a `stroke` field in dp that defaults to 1. `drawFrame` sets the paint's stroke width from it next to the existing `setAlpha` call, converting through `ScreenUtils.dpToPx`. That call is already made there with a float, for the inset, so I use it the same way. The width set in the constructor stays; it is simply overwritten per ring. For an unset level every ring has stroke 1, so the drawn width is the same 1 dp as today.

The interval change needs care around the wrap of `tick`. The wrap already tests `tick >= 10` rather than equality, and I keep the `>=` and compare against `spawnInterval()`. Suppose the level jumps up while `tick` is 8, so the interval falls to 4. The next increment makes `tick` 9, which is at least 4, so it wraps to 0 at once and a ring is added on the next frame. If the level drops while `tick` is 3 and the interval grows to 10, `tick` just keeps counting to 10. Neither case can get stuck.

While reworking the update step I also fix a real flaw. The loop walks `own` forwards and calls `own.remove(i)` inside the same indexed loop. After a removal, the next ring moves down into slot `i` and the loop moves on to `i + 1`. So that ring skips its fade and shrink for that frame. Rings are appended in order, so it is usually the ring right behind the oldest one that gets skipped. That narrows the spacing between rings a little every time one dies. Walking the list backwards from `size() - 1` to 0 makes removal safe without changing anything else about the update. This is the only change callers who never feed a level can see, and the task says so.

I considered other approaches and rejected them. One is to scale the inset or the speed of growth by the level. But the inset is measured from half the view's size, so a faster shrink would push loud rings past the centre math in a way that looks like jitter. Brightness, thickness and frequency read clearly as volume. Another is to let the level decay inside the loop so the caller need not send zeros. That would mean a read-modify-write on a field that the caller writes from another thread, and it would hide the caller's own timing. Leaving the level as fed keeps the contract simple. The doc comment then has to say that a level stays until it is replaced or cleared, and that it survives `stop` and `start2`. That lets a caller set it before starting.

`setLevel` clamps its input to the range 0 to 1, so a noisy amplitude reading cannot produce alpha above 80 or a negative interval. For NaN, `Math.min` and `Math.max` would pass it through, and every comparison in `newRing` would then be false. The result would be a ring built from NaN, with an alpha that rounds to 40 and a NaN stroke. So NaN is mapped to 0, which means silence.

Two comments now become wrong and need mending. The file header describes a ring added on every tenth frame. It must say that the tenth frame applies only until a level is fed, and then describe what the level controls. The comment on `Ring` describes a fixed alpha of 80 falling to about 20. It must give the 40 to 80 range and note that quiet rings fade out before their inset reaches zero. The header's account of how threads end stays true, because I do not touch `start2`, `stop`, `surfaceDestroyed` or the `rings == own` check.

The two new helpers, `newRing` and `spawnInterval`, are called only from the loop thread. The only state they touch is the volatile level, which each reads once into a local. `tick` is still only written by the loop thread during a run, plus the reset in `start2` as before. I add no locking, because the ring list and `tick` are used the same way as today.

A test should pin down four things. With the level unset, the spawn interval is 10 and new rings have alpha 80 and stroke 1. `setLevel(1)` gives interval 4, alpha 80 and stroke 3, and `setLevel(0.5f)` gives interval 7 and alpha 60. Levels of 2, -3 and NaN clamp to 1, 0 and 0. Any level below 0.05 yields no new ring. A further test should build a list where the first ring is about to die and run one update step. It then checks that the second ring still lost 2 alpha that frame, which is what the backwards walk guarantees.

@@ -1,9 +1,11 @@
 /*
  * Animates concentric rings on a transparent SurfaceView placed above the window, from a
  * background thread started by start2. Every 50 ms the thread draws a frame, then fades each ring
- * and shrinks its inset so the circle widens toward the edge; every tenth frame adds a ring. Each
- * start2 makes a fresh ring list, and a thread runs only while the shared list is still the one it
- * began with. Thus stop, a restart or surfaceDestroyed ends the old thread.
+ * and shrinks its inset so the circle widens toward the edge. Until a voice level is fed through
+ * setLevel, every tenth frame adds an identical ring. Once a level is fed, it decides whether a
+ * ring is added at all, how bright and thick it starts and how many frames pass between rings.
+ * Each start2 makes a fresh ring list, and a thread runs only while the shared list is still the
+ * one it began with. Thus stop, a restart or surfaceDestroyed ends the old thread.
  */
 package com.yy.yychat.widget.voice;
 
@@ -27,6 +29,10 @@
 	private boolean running;
 	private volatile ArrayList<Ring> rings;
 	private int tick;
+	// Below this fed level no new ring is added, so the rings on screen die out.
+	private static final float SILENT_LEVEL = 0.05f;
+	// Last fed voice level from 0 to 1, or -1 while none is fed and the fixed pulse is used.
+	private volatile float level = -1f;
 
 	public WaveVoiceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,12 +61,23 @@
 
 	/**
 	 * Radius is an inset in dp from half the view's size, starting at 19. Shrinking by about 0.633
-	 * per frame, it reaches zero after roughly 30 frames, while alpha has only fallen from 80 to
-	 * about 20.
+	 * per frame, it reaches zero after roughly 30 frames. A ring of the fixed pulse starts at alpha
+	 * 80 with a 1 dp stroke, and its alpha has only fallen to about 20 by then. A ring made from a
+	 * fed level starts at alpha 40 to 80 and a stroke of 1 to 3 dp, louder meaning more of both;
+	 * quiet rings fade out before their inset reaches zero.
 	 */
 	final class Ring {
 		int alpha = 80;
 		float radius = 19;
+		float stroke = 1;
+
+		Ring() {
+		}
+
+		Ring(float level) {
+			alpha = 40 + Math.round(level * 40);
+			stroke = 1 + level * 2;
+		}
 	}
 
 	@Override
@@ -84,8 +101,10 @@
 			final ArrayList<Ring> own = rings;
 			while (running && rings == own) {
 				if (tick == 0) {
-					if (own != null) {
-						own.add(new Ring());
+					// A fed level below silence adds no ring on this tick.
+					Ring ring = newRing();
+					if (own != null && ring != null) {
+						own.add(ring);
 					}
 				}
 				drawFrame();
@@ -98,7 +117,8 @@
 				}
 
 				if (own != null) {
-					for (int i = 0; i < own.size(); i++) {
+					// Walk backwards so that removing a ring does not skip the one after it.
+					for (int i = own.size() - 1; i >= 0; i--) {
 						Ring ring = own.get(i);
 						ring.alpha -= 2;
 						ring.radius -= 0.6333333f;
@@ -110,12 +130,39 @@
 				}
 
 				tick++;
-				if (tick >= 10) {
+				if (tick >= spawnInterval()) {
 					tick = 0;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Makes the ring for the current level: the fixed ring while no level is fed, none while the
+	 * fed level is below silence, else a ring scaled by the level.
+	 */
+	private Ring newRing() {
+		final float level = this.level;
+		if (level < 0) {
+			return new Ring();
+		}
+		if (level < SILENT_LEVEL) {
+			return null;
+		}
+		return new Ring(level);
+	}
+
+	/**
+	 * Frames between two rings: 10 while no level is fed, else from 10 when quiet down to 4 at the
+	 * loudest.
+	 */
+	private int spawnInterval() {
+		final float level = this.level;
+		if (level < 0) {
+			return 10;
+		}
+		return 10 - Math.round(level * 6);
+	}
 
 	private void drawFrame() {
 		final SurfaceHolder holder = this.holder;
@@ -138,6 +185,7 @@
 					int dpToPx = ScreenUtils.dpToPx(getContext(), ring.radius);
 					int radius = ascent - dpToPx;
 					paint.setAlpha(ring.alpha);
+					paint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), ring.stroke));
 					canvas.drawCircle(ascent, ascent, radius, paint);
 				}
 			}
@@ -165,4 +213,25 @@
 			running = false;
 		}
 	}
+
+	/**
+	 * Feeds the current voice level, from 0 for silence to 1 for the loudest; other values are
+	 * clamped and NaN counts as silence. From the next frame on, rings are only added while the
+	 * level is above silence, start brighter and thicker the louder it is and follow each other
+	 * faster. The level stays until it is replaced or cleared, also across stop and start2, and
+	 * may be fed from any thread.
+	 */
+	public final void setLevel(float level) {
+		if (Float.isNaN(level)) {
+			level = 0;
+		}
+		this.level = Math.max(0f, Math.min(1f, level));
+	}
+
+	/**
+	 * Forgets the fed level, so the view pulses at its fixed pace and strength again.
+	 */
+	public final void clearLevel() {
+		level = -1f;
+	}
 }
